The three row variants in LazyListItemLambda each carry their own copy of the rule that settles the flags and decides whether a row is skipped. Only the first copy is explained, and the bit values are bare numbers, so a correction to one can easily miss the others. State the rule once, with readable names for its bits, and have all three variants follow it with the same skip decisions as today. The user profile variant should also accept any List, as the other two do; at present it fails unless the list is an ArrayList.

The real job of renderItem is small: work out whether a row needs drawing, and if it does, hand one element to the right content function. What makes it hard to read is that the first half of that job is written out three times. Each branch fills in the low flag bits from composer.f and composer.d, compares the result with 146 under mask 147, asks composer.D, and calls composer.Q when the row can be left alone. Only the drawing after that differs in substance.

The copies agree today, so this is not a wrong skip decision waiting to be corrected. The trouble is that nothing keeps them in agreement. They use different local names, such as intValue6, intValue2 and intValue4, so comparing them by eye takes effort. If one mask were mistyped, a single kind of row would either redraw needlessly or stay stale while the other kinds behaved. That sort of fault is awkward to trace back to a number like 147.

The numbers themselves are the second half of the problem. The false results have names, sameFlag and sameIndexFlag, but they are locals declared at the top of the method, while 4, 32, 6, 48, 147 and 146 stay bare. The comment that explains them sits in the first branch only, so someone reading the event or profile branch gets no help. I want the whole set named together, next to one explanation.

The third branch also differs in a way that has nothing to do with profiles. It casts items to ArrayList before calling get, although the field is declared as a plain List and the other two branches call get on it directly. List already offers get, so the cast buys nothing and narrows what the class accepts. A caller can construct the object with any List and only learn of the restriction when a profile row is actually drawn.

My plan is one private static method, skipRow, which takes the scope, the index, the composer and the incoming flags. It settles the bits, makes the decision, calls composer.Q when the answer is yes, and returns whether the row was skipped. Each branch then draws only if it returns false. It can be static because it reads no field, and that also makes it plain that the decision does not depend on the variant or on the list contents.

I considered hoisting the argument unpacking and the check above the switch, which would remove even the three calls. That would mean renaming the composer and index locals throughout the drawing code and re-nesting the switch. It would also shift the casts of the content function in the event and profile branches: they happen before the flag work now, and would move after it or be passed over on a skipped row. Keeping the unpacking in each branch leaves those casts where they are, and the drawing code can stay almost untouched.

Another possibility is a method that only returns the settled flags, leaving the comparison and the Q call in the branches. That would still repeat the part most worth protecting, namely the pairing of a positive answer with composer.Q. A branch could test the flags correctly and forget to call Q. With skipRow owning both, a branch has a single boolean to respect, and the comment on the method says that Q has already been called when it returns true.

The order of composer calls has to survive exactly, because I should assume the composer is stateful. So f is still asked about the scope first and only when the bits under 6 are clear, then d about the index only when the bits under 48 are clear. D stays on the right of the && so it is consulted only after the masked value matches, and Q follows only when D agrees. I also keep the scope parameter typed as it is in the branches, so the call to f resolves the same way.

Take incoming flags of 128 where f and d both return false. The present lines compute 128|2 = 130, then 130|16 = 146; masked with 147 that is 146, so D is asked, and if it returns true Q runs and nothing is drawn. The new method goes through the same values and returns true, so the branch draws nothing. With incoming 0 and the same answers, both versions reach 18, which does not match 146, so the row is drawn and D is never asked.

The other combinations deserve the same care. If f returns true on 128 and d returns false, the flags become 148, which masks to 144, and the row is drawn. If only d returns true, they become 162, which masks to 130, and again it is drawn. An incoming 146 already has bits set in both groups, so neither f nor d is called. An incoming 147 keeps its lowest bit under the mask and therefore never matches. None of this moves.

For the list restriction, take the profile variant with items built by Arrays.asList holding one UserProfile, index 0 and flags 0. Today the flags become at least 18, the row must be drawn, and the cast to ArrayList throws a ClassCastException, because the list Arrays.asList returns is a different class. With a plain items.get the profile comes back and drawing goes on to composer2.W. An ArrayList gives the same element as before, and the element itself is still cast to UserProfile.

Once that cast goes, nothing needs the ArrayList import, so it goes too, along with the comment that warns about the restriction. The two same-flag locals lose their last readers and become constants beside the others. The fields variant, items and content keep their names and types, and renderItem keeps its signature, so whatever constructs or invokes this class should not notice anything except the wider list support.

A test should drive all three variants through one table of incoming flags and composer answers, with a recording stand-in for the composer if its type allows one. The rows worth pinning are 128 with both answers false, with D true and with D false, then 0, 146 and 147, checking which of f, d, D and Q are called and whether drawing starts. A separate case should give the profile variant a List that is not an ArrayList. Running the same table against each variant is what would show that the rule really is shared.

@@ -8,13 +8,25 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Function;
 
 public final class LazyListItemLambda extends Lambda implements QuadFunction {
+    // Bits of the flags argument of renderItem. The scope is the first argument. The CHANGED bit
+    // of a pair is set when the composer check on that argument returns true, the SAME bit when
+    // it returns false.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // A row may be skipped only when the flags under SKIP_MASK equal SKIP_BITS.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_BITS = 146;
+
     public final byte variant;
     public final List items;
     public final Function content;
@@ -27,13 +39,31 @@
         this.content = function;
     }
 
+    // Applies the rule every variant follows before it draws a row. Returns true when the row is
+    // skipped; composer.Q has then been called already and the caller must draw nothing.
+    private static boolean skipRow(androidx.compose.foundation.lazy.a lazyitemscope, int index, Composer composer, int flags) {
+        // The bits under SCOPE_MASK and INDEX_MASK are filled in only when the caller left them
+        // clear, depending on composer.f on the scope and composer.d on the index.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.f(lazyitemscope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // composer.D is asked only when the bits match. For example, incoming 128 with both
+        // checks false becomes 128|2|16 = 146, while incoming 0 becomes 18 and always renders.
+        if (((flags & SKIP_MASK) == SKIP_BITS) && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object renderItem(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.variant;
         Marker empty = ComposerEmpty.INSTANCE;
-        int sameFlag = 2;
         Unit unit = Unit.INSTANCE;
-        int sameIndexFlag = 16;
         List items = this.items;
         final Function function = this.content;
         switch (b) {
@@ -42,21 +72,7 @@
                 int intValue5 = ((Number)obj2).intValue();
                 Composer composer3 = (Composer)obj3;
                 int intValue6 = ((Number)obj4).intValue();
-                // The bits under mask 6 and mask 48 are filled in only when the caller left them
-                // clear: 4 or 2 depending on composer.f on the first argument, and 32 or 16
-                // depending on composer.d on the index.
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(lazyitemscope3) ? 4 : sameFlag;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : sameIndexFlag;
-                }
-                // Rendering is replaced by composer.Q only when the flags masked with 147 equal
-                // 146 and composer.D returns true. For example, incoming 128 with both checks
-                // false becomes 128|2|16 = 146, while incoming 0 becomes 18 and always renders.
-                if (((intValue6 & 147) == 146) && composer3.D()) {
-                    composer3.Q();
-                } else {
+                if (!skipRow(lazyitemscope3, intValue5, composer3, intValue6)) {
                     // The index is used directly, so it must lie within items.
                     final FriendshipDto item = (FriendshipDto)items.get(intValue5);
                     composer3.W(417127773);
@@ -70,15 +86,7 @@
                 Composer composer = (Composer)obj3;
                 int intValue2 = ((Number)obj4).intValue();
                 StateUpdateAction stateUpdateAction = (StateUpdateAction)function;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyitemscope) ? 4 : sameFlag;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : sameIndexFlag;
-                }
-                if (((intValue2 & 147) == 146) && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipRow(lazyitemscope, intValue, composer, intValue2)) {
                     final EventEntry event = (EventEntry)items.get(intValue);
                     composer.W(167036047);
                     // The cached CapturedLambda is rebuilt when either check on the action or on
@@ -101,18 +109,8 @@
                 Composer composer2 = (Composer)obj3;
                 int intValue4 = ((Number)obj4).intValue();
                 ItemCallback itemCallback = (ItemCallback)function;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyitemscope2) ? 4 : sameFlag;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : sameIndexFlag;
-                }
-                if (((intValue4 & 147) == 146) && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    // This branch requires items to be an ArrayList; the cast fails for any other
-                    // List type.
-                    final UserProfile userProfile = (UserProfile)((ArrayList)items).get(intValue3);
+                if (!skipRow(lazyitemscope2, intValue3, composer2, intValue4)) {
+                    final UserProfile userProfile = (UserProfile)items.get(intValue3);
                     composer2.W(1542521056);
                     // Uses the same caching rule as the event branch, keyed on the callback and
                     // the profile.
